The pull-to-refresh header jumps between heights instead of moving. A pull released short of the threshold snaps shut, one released past it snaps to the refresh height, and the header vanishes the moment a refresh completes. `doPullRefreshing` takes a `smoothScroll` argument but ignores it, so a programmatic refresh always pops the header open. The header should slide to its new height on release, on completion, and on a programmatic refresh when `smoothScroll` is true. A new pull should take over from any slide still running.

Every change of the header's height goes through `setHeaderHeight`, which writes the clamped value into the header's layout params in one step. The finger-tracking path needs that, because each ACTION_MOVE in `onTouchEvent` sets the height to half the finger's travel and the header follows the finger. The other callers are discrete transitions: the release in `onTouchEvent`, `startRefreshing` opening the header to `mRefreshHeight`, and `onPullDownRefreshComplete` closing it. These also write their end height in one frame, so the header pops.

A worked case shows the size of the jumps. At density 2, `mRefreshHeight` is 120 px. A finger that goes down at y 100 and lifts at y 400 gives `pulled` = 150, so `startRefreshing` sets the header from 150 to 120 at once. A finger lifted at y 300 gives `pulled` = 100, which is below 120, so the else branch sets the height to 0 and the header drops 100 px in one frame. When the listener later calls `onPullDownRefreshComplete`, the 120 px header disappears the same way and the list jumps up by that much.

`doPullRefreshing(boolean smoothScroll, long delayMillis)` already has an argument asking for a smooth transition. The posted runnable calls `startRefreshing()` and never reads `smoothScroll`, so the caller's request is dropped. That unused parameter shows the gap most clearly. The fix is to honour it, and to give the user-driven transitions the same motion.

I use a `ValueAnimator` over the header's height rather than a `Scroller` or scrolling the whole layout. The layout works by resizing the header: it sits at height 0 in a vertical LinearLayout, above a view with weight 1, and the finger path changes its layout height. Animating that same height keeps one model of where the header is. The finger path and the animated path both end in `setHeaderHeight`, so the clamp at 0 applies to both. Scrolling the layout would require a second representation of the pull, and the two would have to be reconciled when a drag interrupts a slide. A `ValueAnimator` from the platform's `android.animation` package needs no frame loop of my own.

I add one private helper, `slideHeaderTo(int height, boolean smooth)`. It cancels any running slide and reads the current height from the header's layout params. If `smooth` is false or the header already has the target height, it sets the height directly through `setHeaderHeight`. Otherwise it runs an int animator from the current height to the clamped target over `SCROLL_DURATION_MS` (250 ms) with a decelerate interpolator. Each frame of the animator goes through `setHeaderHeight`. The running animator is kept in `mHeaderSlide`, so a later transition or a new drag can stop it. A second helper, `cancelHeaderSlide`, cancels it and clears the field. Reading the start height from the layout params means a slide always starts from what is on screen, including the middle of another slide.

`startRefreshing` gains a `smooth` argument and opens the header with `slideHeaderTo(mRefreshHeight, smooth)`. A release past the threshold passes true. The delayed runnable in `doPullRefreshing` passes `smoothScroll`, so `doPullRefreshing(false, …)` still opens the header in one step as today. The release branch that does not refresh now calls `slideHeaderTo(0, true)`. That branch covers a short pull and any cancel, including one past the threshold. `onPullDownRefreshComplete` calls `slideHeaderTo(0, true)` and still resets the text to the pull hint straight away. The text cannot meaningfully change part-way through a closing slide, so resetting it at once is the simpler choice. With the change, the two example pulls slide 150 → 120 and 100 → 0 over 250 ms instead of jumping, and completion slides 120 → 0.

The risky interaction is a drag starting while a slide runs. For example, a user releases short of the threshold and pulls again within the quarter second. The intercept path claims a drag only when the refresh branch passes: `mPullRefreshEnabled`, `!mPullRefreshing`, `dy > mTouchSlop` and `isReadyForPullDown()`. At the point where it sets `mDragging = true`, I cancel the slide. From then on the finger owns the height, and the next ACTION_MOVE in `onTouchEvent` sets it from the finger's travel. If a slide kept running, it would fight the finger frame by frame. I do not cancel on ACTION_DOWN, because a tap or a sideways scroll that never becomes a pull would then leave the header frozen part-way open.

One consequence of cancelling at claim time is a small step. `pulled` is measured from `mDownY`, not from the header's height when the slide was stopped. So a header caught at 60 px by a new pull shows, at the first move after the slop, half the finger's travel instead. That height is about half the touch slop at that moment, so the header drops back toward the finger. I accept this. Making the pull resume from the caught height would change the threshold arithmetic: the same finger travel would then reach `mRefreshHeight` sooner depending on timing. That would make the refresh point unpredictable.

A refresh that completes while its opening slide is still running also works. `slideHeaderTo(0, true)` cancels the opening slide and closes from whatever height it had reached. A slide left running when the view leaves the window would keep a reference to the view and keep writing its layout params. So I override `onDetachedFromWindow`: if a slide is held, it cancels the slide and sets the header straight to where it was heading, `mRefreshHeight` while refreshing and 0 otherwise. That way a reattached view does not come back half open. A slide that ended on its own stays in the field. Cancelling it on detach does nothing, and setting the height it already has is harmless.

Some things stay as they are. The ACTION_MOVE branch of `onTouchEvent` still calls `setHeaderHeight(pulled)` directly and swaps the text between pull and release hints at `mRefreshHeight`. The guard at the top of `startRefreshing` still makes repeated calls harmless. The footer and the load paths are not touched. `doPullRefreshing`, `onPullDownRefreshComplete`, `setOnRefreshListener` and `isPullRefreshing` keep their public signatures. The activity and browser code that set listeners therefore compile and behave as before, only with moving headers.

`NorvezaPullToRefreshWebView` overrides `onPullDownRefreshComplete` and both touch methods, and reads `isPullRefreshing()` around them. It probably delegates to the base, in which case it gets the slides without any change. This still has to be checked. If it does not delegate, its header keeps snapping, but nothing breaks.

Comments need mending where the new behaviour makes them false. The file's opening summary gains a sentence about the slides. The `doPullRefreshing` doc now states what `smoothScroll` does. The comment on the release branch in `onTouchEvent` said a refresh sets the header "to exactly" `mRefreshHeight` and now says it slides there. The comment in `onPullDownRefreshComplete` said the header collapses and now says it slides closed.

A test should pin several things down. After a release with `pulled` = 150 at density 2, the header's layout height must still be 150 straight away and reach 120 once the slide finishes. A release at 100 must end at 0. `doPullRefreshing(false, 0)` must set 120 with no intermediate frames. A drag claimed during a closing slide must leave the height under the finger's control, with no later frame from the cancelled slide overwriting it. Detaching during a slide must leave the header at its target height.

@@ -2,18 +2,22 @@
  * Stacks a header hint, the subclass's scrolling view and a footer hint vertically, with the view
  * taking all leftover height. onInterceptTouchEvent takes over a downward drag past the touch slop
  * while the view is at its top. onTouchEvent then grows the header by half the finger's travel and
- * refreshes if the finger is released at or beyond mRefreshHeight. An upward drag at the end, or
+ * refreshes if the finger is released at or beyond mRefreshHeight. On release, and again when a
+ * refresh completes, the header slides to its new height rather than jumping; a new pull takes it
+ * over from any slide still running. An upward drag at the end, or
  * loadMoreAtEnd's scroll listener, starts a load shown in the footer. mPullRefreshing and
  * mPullLoading block repeats until the matching complete call clears them.
  */
 package com.norveza.android.ui.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
 
     /** Share of the pull that moves the header, so the list follows the finger slowly. */
     private static final float PULL_RATIO = 0.5f;
+
+    /** How long the header takes to slide to a new height when it is not under the finger. */
+    private static final int SCROLL_DURATION_MS = 250;
+
+    /**
+     * The header's running or last slide, or null. It is cancelled before any other change of
+     * the header height, so only one thing moves the header at a time.
+     */
+    private ValueAnimator mHeaderSlide;
 
     private final TextView mHeader;
 
@@ -206,22 +219,25 @@
         return mPullRefreshing;
     }
 
-    /** Starts a refresh as if the user had pulled, after the delay. */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+    /**
+     * Starts a refresh as if the user had pulled, after the delay. With smoothScroll the header
+     * slides open; without it the header opens at once.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs on the UI thread after the delay. It does nothing if a refresh is already
                 // running.
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
 
     public void onPullDownRefreshComplete() {
         mPullRefreshing = false;
-        // Collapses the header and resets its text, ready for the next pull.
-        setHeaderHeight(0);
+        // Slides the header closed and resets its text at once, ready for the next pull.
+        slideHeaderTo(0, true);
         mHeader.setText(R.string.pull_to_refresh_pull_hint);
     }
 
@@ -250,14 +266,14 @@
         }
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean smooth) {
         // The guard makes repeated calls harmless. Without a listener the header still opens and
         // stays until onPullDownRefreshComplete.
         if (mPullRefreshing) {
             return;
         }
         mPullRefreshing = true;
-        setHeaderHeight(mRefreshHeight);
+        slideHeaderTo(mRefreshHeight, smooth);
         mHeader.setText(R.string.pull_to_refresh_refreshing);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onPullDownToRefresh(this);
@@ -269,6 +285,49 @@
         // When the finger moves back above the down point, the negative height clamps to 0.
         lp.height = Math.max(0, height);
         mHeader.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header to the given height, sliding there from its current height when smooth is
+     * true. Any slide still running is stopped first, so the new one starts from what is shown.
+     */
+    private void slideHeaderTo(int height, boolean smooth) {
+        cancelHeaderSlide();
+        int from = mHeader.getLayoutParams().height;
+        int to = Math.max(0, height);
+        if (!smooth || from == to) {
+            setHeaderHeight(to);
+            return;
+        }
+        ValueAnimator slide = ValueAnimator.ofInt(from, to);
+        slide.setDuration(SCROLL_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderSlide = slide;
+        slide.start();
+    }
+
+    private void cancelHeaderSlide() {
+        if (mHeaderSlide != null) {
+            mHeaderSlide.cancel();
+            mHeaderSlide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide left running would keep this view alive and keep setting its layout params, so
+        // it stops and the header jumps to where the slide was heading.
+        if (mHeaderSlide != null) {
+            cancelHeaderSlide();
+            setHeaderHeight(mPullRefreshing ? mRefreshHeight : 0);
+        }
     }
 
     @Override
@@ -290,6 +349,8 @@
                 // guards stop repeats.
                 if (mPullRefreshEnabled && !mPullRefreshing && dy > mTouchSlop && isReadyForPullDown()) {
                     mDragging = true;
+                    // The finger takes the header over from any slide still running.
+                    cancelHeaderSlide();
                 } else if (mPullLoadEnabled && dy < -mTouchSlop && isReadyForPullUp()) {
                     startLoading();
                 }
@@ -319,12 +380,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // A cancel never refreshes, even past the threshold. A refresh sets the header
-                // from its pulled height to exactly mRefreshHeight.
+                // A cancel never refreshes, even past the threshold. A refresh slides the header
+                // from its pulled height to mRefreshHeight; otherwise it slides closed.
                 if (pulled >= mRefreshHeight && event.getAction() == MotionEvent.ACTION_UP) {
-                    startRefreshing();
+                    startRefreshing(true);
                 } else {
-                    setHeaderHeight(0);
+                    slideHeaderTo(0, true);
                 }
                 return true;
             default:
